Update options can only be read or replaced one at a time. When an UPDATE_OPTIONS element omits some settings, code that has a broader set of options to fall back on must test every value for null and copy it by hand, and a forgotten one silently stays null. Let one set of update options take whatever it leaves open from another, including the field names, without overriding anything already chosen. Callers also need to learn which attributes are still open afterwards, under their XML names. Existing documents must read and write as they do now.

This class is a plain JAXB holder. Access is by field, the accessors do nothing beyond reading and replacing, and the header comment says outright that there is no defaulting, so any attribute the input omits stays null. That is a sound choice for binding, because null keeps the difference between an option nobody chose and one somebody did. What is missing is anything that makes use of that difference.

The cost falls on whoever needs a complete set of options. There are six attributes and one list, so falling back to broader options means seven separate tests, each written against the right getter and setter. Nothing complains if one is left out; the value is simply null later on. The knowledge of what counts as unset belongs with the fields, so I want the operation here and not spread over callers.

The core is fillUnsetFrom, which takes another UpdateOptions and, for each attribute, keeps the present value if it is non-null and otherwise takes the other one. A small generic helper, firstSet, states that rule once for the four enum types and the string. Because a filled value is non-null, it counts as set for the next call, so several layers can be applied in turn from the most specific to the most general without further machinery.

I considered returning a fresh, resolved object and leaving the receiver alone. The class extends BaseModelObject, though, and whatever state that parent carries would have to be carried over too; from here I could only copy the seven values declared in this class. Filling in place avoids losing anything. The price is that inherited values become ordinary values and are written out when the object is marshalled, so the method comment has to say so. A caller who wants to write back exactly what was read should marshal before filling.

Putting defaults into the field initialisers or the getters is the other obvious route, and I reject it. An initialiser would make a new object write attributes it does not write today, and a getter that substitutes a value would disagree with what JAXB reads from the field. Either one would also erase the distinction between chosen and open. The accessors therefore keep their behaviour, and filling happens only when somebody asks for it.

The field names need their own rule. The list starts empty and the FIELD_NAME elements have no wrapper, so a document with no such elements and one that deliberately means none look identical after reading. I treat an empty list as open. When the receiver has any field names at all, I keep its list untouched and take none from the defaults: combining the two would produce a selection that neither side asked for. A null list, which a setter could leave behind, also counts as open, and hasFieldNames covers both cases.

When the names are inherited I install a new ArrayList instead of adding to the current one. Sharing the defaults' own list would let a later addition on one object show up in the other, and adding to the existing list could alter a collection the caller supplied, or fail if that collection is read-only. The consequence is that a list fetched from getFieldNameList before filling is no longer the live one, so that comment needs the qualification. The FieldName objects themselves are shared, which the new comment also states; copying them would depend on what that class offers.

Take a document with TempTableSchema="WORK" and nothing else, and defaults whose only setting is the schema "TMP". Today the object holds "WORK" and five null enums, and there is no call that relates it to the defaults. After fillUnsetFrom it still holds "WORK", the enums are still null because the defaults have none either, and findUnsetAttributes returns the five enum attribute names, beginning with TargetKeyFound and ending with EnableIdentityInsert.

Now take an element with no attributes and no children, against defaults with the schema "TMP" and two field names. Under the present lines getTempTableSchema gives null and getFieldNameList an empty list, and both stay so until someone copies the values across. With the new method the schema becomes "TMP" and the list holds the same two FieldName objects in the same order, while the defaults are left as they were. If the element had instead carried TempTableSchema="", the empty string would stay, because only null means absent.

findUnsetAttributes exists because filling cannot promise completeness: the defaults may have gaps of their own. It returns names as spelled in the XML, in declaration order, so a caller can put them straight into a message. It leaves FIELD_NAME out, since an empty list may be perfectly valid. The names do repeat the annotation text as literals; shared constants would remove that, but would touch every annotation for little gain, and a test can hold the two together. One point still to be checked is how the unmarshaller treats enum text matching no constant. It is probably left null, in which case filling would cover a bad value with a default.

Compatibility is straightforward. The two version factories create this object with new UpdateOptions() and RecordInstance holds one as a field; the no-argument constructor stays available, and a new object still starts with null attributes and an empty list. I introduce no field, so with field access there is nothing new for JAXB to bind and the element's format does not move. Passing null as the defaults fails on the first line of the method, before any option has been assigned.

Tests should pin the precedence for each of the six attributes separately, as a crossed pair of the two YesNoEnum options would still compile. They should also cover an empty schema string surviving, a non-empty field list staying untouched, an inherited list being independent of its source, and two successive layers where the first one wins. A last one should check that a new object reports all six attribute names in order, and that they match the attributes that appear when every option is set and marshalled.

@@ -3,7 +3,8 @@
  * attribute for the temporary table schema, and a list built from FIELD_NAME child elements.
  * Because access is by field, JAXB fills the fields directly. The accessors only read or replace
  * these values, with no validation or defaulting in between, so every value other than the list is
- * null until the input or a setter supplies it.
+ * null until the input, a setter or fillUnsetFrom supplies it. Null is what tells an option left
+ * open apart from one that was chosen, and it is what allows several sets of options to be layered.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl;
 
@@ -26,8 +27,8 @@
 public class UpdateOptions extends BaseModelObject {
 
 	/**
-	 * Enum attributes are null when absent from the input. How each attribute's text maps to a
-	 * constant is decided by the enum types themselves.
+	 * Enum attributes are null when absent from the input, and fillUnsetFrom treats null as unset.
+	 * How each attribute's text maps to a constant is decided by the enum types themselves.
 	 */
 	@XmlAttribute( name = "TargetKeyFound" )
 	private TargetKeyFoundEnum targetKeyFound;
@@ -45,7 +46,8 @@
 	private YesNoEnum enableIdentityInsert;
 
 	/**
-	 * Plain string, null when the TempTableSchema attribute is absent.
+	 * Plain string, null when the TempTableSchema attribute is absent. An empty string was supplied
+	 * by someone, so it counts as set.
 	 */
 	@XmlAttribute( name = "TempTableSchema" )
 	private String tempTableSchema;
@@ -53,7 +55,8 @@
 	/**
 	 * Repeated FIELD_NAME elements sit directly under UPDATE_OPTIONS with no wrapper element. The
 	 * list starts empty, so a new object marshals no FIELD_NAME elements and addFieldName can
-	 * append right away.
+	 * append right away. Without a wrapper, no names and names left out look the same, so an empty
+	 * list counts as unset when defaults are applied.
 	 */
 	@XmlElement( name = "FIELD_NAME" )
 	private List<FieldName> fieldNameList = new ArrayList<FieldName>();
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it are what gets marshalled.
+	 * Returns the live list, so changes made through it are what gets marshalled. That holds until
+	 * setFieldNameList or fillUnsetFrom puts another list in its place.
 	 */
 	public List<FieldName> getFieldNameList() {
 		return this.fieldNameList;
@@ -120,4 +124,57 @@
 	public void setTempTableSchema( String tempTableSchema ) {
 		this.tempTableSchema = tempTableSchema;
 	}
+
+	/**
+	 * Fills each option that is still unset from the given defaults and keeps every option that is
+	 * already set. A filled option counts as set from then on, so several defaults can be applied in
+	 * turn, the most specific first. The defaults are only read.
+	 * <p>
+	 * Filled values are ordinary values of this object and are marshalled with it. Field names are
+	 * taken all together or not at all, in a new list that holds the same FieldName objects.
+	 */
+	public void fillUnsetFrom( UpdateOptions defaults ) {
+		this.targetKeyFound = firstSet( this.targetKeyFound, defaults.targetKeyFound );
+		this.targetKeyNotFound = firstSet( this.targetKeyNotFound, defaults.targetKeyNotFound );
+		this.updateOccurrences = firstSet( this.updateOccurrences, defaults.updateOccurrences );
+		this.moveNullFieldsToTarget = firstSet( this.moveNullFieldsToTarget, defaults.moveNullFieldsToTarget );
+		this.enableIdentityInsert = firstSet( this.enableIdentityInsert, defaults.enableIdentityInsert );
+		this.tempTableSchema = firstSet( this.tempTableSchema, defaults.tempTableSchema );
+
+		if( !hasFieldNames() && defaults.hasFieldNames() ) {
+			this.fieldNameList = new ArrayList<FieldName>( defaults.fieldNameList );
+		}
+	}
+
+	/**
+	 * Lists the attributes that are still unset, spelled as in the XML and in declaration order.
+	 * FIELD_NAME is never listed, because having no field names can be intended.
+	 */
+	public List<String> findUnsetAttributes() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset( names, "TargetKeyFound", this.targetKeyFound );
+		addIfUnset( names, "TargetKeyNotFound", this.targetKeyNotFound );
+		addIfUnset( names, "UpdateOccurrences", this.updateOccurrences );
+		addIfUnset( names, "MoveNullFieldsToTarget", this.moveNullFieldsToTarget );
+		addIfUnset( names, "EnableIdentityInsert", this.enableIdentityInsert );
+		addIfUnset( names, "TempTableSchema", this.tempTableSchema );
+		return names;
+	}
+
+	/**
+	 * False for an empty list and also for a null one, which setFieldNameList accepts.
+	 */
+	public boolean hasFieldNames() {
+		return this.fieldNameList != null && !this.fieldNameList.isEmpty();
+	}
+
+	private static void addIfUnset( List<String> names, String name, Object value ) {
+		if( value == null ) {
+			names.add( name );
+		}
+	}
+
+	private static <T> T firstSet( T value, T fallback ) {
+		return value != null ? value : fallback;
+	}
 }
